The browser settings for the editor and the project manager come back only as raw text in the documented "id:start-end[:latest[:blocked,versions]]" form, with entries separated by ";". Every caller that needs the supported range or the blocked versions has to split and check that text itself. A malformed entry then surfaces far from the registry, without naming the setting. Both settings should also be readable as already-parsed, read-only entries. A broken entry should be rejected with an error that names the registry key and quotes the entry. The raw text accessors must keep working unchanged.

Today `getBrowsersForEditor` and `getBrowsersForPm` both return whatever `get` hands back for "browsers-for-editor" and "browsers-for-pm". The only description of what that string contains is the javadoc: entries separated by ";", each shaped as "id:start-end", optionally followed by ":latest" and then by ":blocked,versions". The helper knows the key, owns the format description and already turns a missing key into a `ProcessorException`. Yet it leaves all of the format handling to its callers.

The browser detector reads both values into a `compatibleBrowsers` string. It probably tokenises them on its own. Anyone else who needs the same information has to repeat that work. When the registry holds a typo, such as an entry with no range or a range with no dash, the failure shows up as whatever the caller's parsing does with it. That might be an array index error or a silently ignored browser. It does not show up as a message pointing at `common/browsers-for-editor`.

I want the helper to offer the parsed form next to the raw one. I add two accessors, one per key, that return a read-only list of entries. Each entry carries the browser id, the start and end of the supported version range, the optional latest version and the blocked versions. The raw accessors stay exactly as they are, so the detector keeps compiling and keeps getting the same strings. The javadoc of the two raw getters gains a pointer to the parsed variants, so the format stays described in one place.

The code could suggest another route: give the browser detector a parser of its own, or add a static parser somewhere in the web-app utilities. Both would keep the format knowledge away from the place that documents it and reads the key. They would also lose the one thing this class can do cheaply, which is to name the registry key in the error. The existing `getActionMaxTime` already follows that pattern with "Registry value common/action-max-time is not a number". I mirror it with "Registry value common/" plus the key plus " has an invalid entry: " plus the offending entry. The "common/" prefix holds because the helper is built from the "common" context.

For the entry type I use a small public static nested class, `BrowserRange`. It keeps all fields final, exposes getters and offers an `isBlocked(String)` convenience. The versions stay strings. The format description says nothing about them being integers, and browser versions often carry dots. Forcing a numeric type would reject configurations that are valid today. The blocked list is wrapped with `Collections.unmodifiableList` inside the constructor, and the outer list is returned unmodifiable too. A caller therefore cannot alter what another caller later reads from the same result.

Parsing runs in two steps. `parseBrowsers` reads the value through `get`, so a missing key still raises the same `ProcessorException` it raises now. It then splits on ";", trims each piece and skips empty pieces. A trailing semicolon or stray whitespace between entries is tolerated rather than treated as an error. An empty value therefore yields an empty list instead of an exception. That matches the raw getter, which also just returns the empty string.

`parseBrowser` splits one entry on ":" with a limit of -1 so that empty trailing fields are kept and counted. Fewer than two fields means there is no range. More than four fields cannot fit the documented shape. Both cases are rejected. The range field must split on "-" into exactly two pieces. The id, the start and the end must all be non-blank after trimming. Otherwise the entry is rejected through a small `invalidBrowser` helper that builds the exception, so the message text exists once.

The optional parts need some leniency. An empty latest field, as in "chrome:60-120::95", is read as "no latest version" and stored as null. It is not treated as an error, because the format lets the blocked list follow, and the slot before it has to be written somehow. Blocked versions are split on ",", trimmed, and empty items are dropped. This accepts "95, 96" and "95,,96" the same way as "95,96".

Take the value "chrome:60-120:120:95,96;firefox:52-115". The raw getter keeps returning that exact string. The parsed accessor returns two entries. The first has id "chrome", start "60", end "120", latest "120" and blocked versions "95" and "96". The second has id "firefox", start "52", end "115", a null latest version and an empty blocked list. `isBlocked("95")` is true on the first entry and false on the second.

Now take "chrome:60;firefox:52-115". Today the raw getter hands this over without complaint, and the problem is left to the caller's tokenising. The parsed accessor throws a `ProcessorException` with "Registry value common/browsers-for-editor has an invalid entry: chrome:60", because the range of the first entry has no dash. The same happens for "chrome:60-" (empty end), ":60-120" (blank id) and "chrome:60-120:1:2:3" (five fields).

One limitation I accept knowingly is a range whose versions themselves contain a dash. A pre-release tag would split into more than two pieces and be rejected. The documented form uses the dash as the range separator, so such a value would already be ambiguous in the raw text. Rejecting it loudly is better than guessing.

Nothing else in the class has to change. The lambda for the time-exceeded script, the web-service integer settings with their default of 10 and the other getters are untouched. The new code needs `ArrayList`, `Collections` and `List`, so three `java.util` imports join the existing `java.io.IOException` import. No registry key, stored format or default changes. The parsed accessors only read what is already there.

A test should build the helper over a stub `IRegistryContext` and pin down several cases. It should check the two-entry example field by field, including the null latest and the empty blocked list. It should check that trailing and doubled semicolons and surrounding whitespace are ignored, and that an empty value gives an empty list. It should check that each malformed shape throws `ProcessorException` with a message naming the key and quoting the entry. It should check that a missing key still throws through `get`. Finally, it should check that the returned lists reject modification, and that the raw getters return the exact stored text.

@@ -7,6 +7,9 @@
 import com.calrario.common.process.ProcessorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common settings of the applications (keys "common/...").
@@ -56,17 +59,35 @@
 	}
 
 	/**
-	 * @return the browsers the editor opens in, as "id:start-end[:latest[:blocked,versions]]" entries separated by ";"
+	 * @return the browsers the editor opens in, as "id:start-end[:latest[:blocked,versions]]" entries separated by ";";
+	 *         {@link #getBrowserRangesForEditor()} gives the same entries parsed
 	 */
 	public String getBrowsersForEditor() throws ProcessorException {
 		return get("browsers-for-editor");
 	}
 
 	/**
-	 * @return the browsers the project manager opens in, in the form of {@link #getBrowsersForEditor()}
+	 * @return the entries of {@link #getBrowsersForEditor()}, parsed and checked, as a read-only list
+	 * @throws ProcessorException when the value is missing or an entry does not follow the documented form
+	 */
+	public List<BrowserRange> getBrowserRangesForEditor() throws ProcessorException {
+		return parseBrowsers("browsers-for-editor");
+	}
+
+	/**
+	 * @return the browsers the project manager opens in, in the form of {@link #getBrowsersForEditor()};
+	 *         {@link #getBrowserRangesForPm()} gives the same entries parsed
 	 */
 	public String getBrowsersForPm() throws ProcessorException {
 		return get("browsers-for-pm");
+	}
+
+	/**
+	 * @return the entries of {@link #getBrowsersForPm()}, parsed and checked, as a read-only list
+	 * @throws ProcessorException when the value is missing or an entry does not follow the documented form
+	 */
+	public List<BrowserRange> getBrowserRangesForPm() throws ProcessorException {
+		return parseBrowsers("browsers-for-pm");
 	}
 
 	public boolean shouldShowExceptionDetails() throws ProcessorException {
@@ -124,6 +145,47 @@
 		}
 	}
 
+	private List<BrowserRange> parseBrowsers(String key) throws ProcessorException {
+		final String value = get(key);
+		final List<BrowserRange> ranges = new ArrayList<>();
+		for (String entry : value.split(";")) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				ranges.add(parseBrowser(key, trimmed));
+			}
+		}
+		return Collections.unmodifiableList(ranges);
+	}
+
+	private BrowserRange parseBrowser(String key, String entry) throws ProcessorException {
+		final String[] parts = entry.split(":", -1);
+		if (parts.length < 2 || parts.length > 4) {
+			throw invalidBrowser(key, entry);
+		}
+		final String id = parts[0].trim();
+		final String[] range = parts[1].split("-", -1);
+		if (id.isEmpty() || range.length != 2 || range[0].trim().isEmpty() || range[1].trim().isEmpty()) {
+			throw invalidBrowser(key, entry);
+		}
+		String latest = null;
+		if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+			latest = parts[2].trim();
+		}
+		final List<String> blocked = new ArrayList<>();
+		if (parts.length > 3) {
+			for (String version : parts[3].split(",")) {
+				if (!version.trim().isEmpty()) {
+					blocked.add(version.trim());
+				}
+			}
+		}
+		return new BrowserRange(id, range[0].trim(), range[1].trim(), latest, blocked);
+	}
+
+	private ProcessorException invalidBrowser(String key, String entry) {
+		return new ProcessorException("Registry value common/" + key + " has an invalid entry: " + entry);
+	}
+
 	private String get(String key) throws ProcessorException {
 		try {
 			return context.getString(key);
@@ -132,4 +194,55 @@
 		}
 	}
 
+	/**
+	 * One entry of a browsers setting: the browser id, the supported version range, the optional latest
+	 * version and the versions blocked inside the range.
+	 */
+	public static final class BrowserRange {
+
+		private final String id;
+		private final String startVersion;
+		private final String endVersion;
+		private final String latestVersion;
+		private final List<String> blockedVersions;
+
+		BrowserRange(String id, String startVersion, String endVersion, String latestVersion, List<String> blockedVersions) {
+			this.id = id;
+			this.startVersion = startVersion;
+			this.endVersion = endVersion;
+			this.latestVersion = latestVersion;
+			this.blockedVersions = Collections.unmodifiableList(new ArrayList<>(blockedVersions));
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getStartVersion() {
+			return startVersion;
+		}
+
+		public String getEndVersion() {
+			return endVersion;
+		}
+
+		/**
+		 * @return the latest version, or null when the entry gives none
+		 */
+		public String getLatestVersion() {
+			return latestVersion;
+		}
+
+		/**
+		 * @return the blocked versions as a read-only list, empty when the entry gives none
+		 */
+		public List<String> getBlockedVersions() {
+			return blockedVersions;
+		}
+
+		public boolean isBlocked(String version) {
+			return blockedVersions.contains(version);
+		}
+	}
+
 }
